When the first activation step fails, the reply callback leaves the progress bar running, because only the success path stops it. Some malformed replies are also mishandled. A reply with no StatusCode shows an empty message. A StatusCode key with a null value crashes. A "0" reply without an ActivationTicket moves the user to step two with no ticket. A rejection that carries no StatusMessage shows a blank dialog.

Every way the step can end should stop the progress indicator and show a readable message. Only a complete success reply should open step two.

Today `onExecutionCompleted` makes a single test: `values != null && values.containsKey("StatusCode") && values.get("StatusCode").equals("0")`. Everything else falls into one `else` block. That block shows the network error when `values` is null, or `values.get("StatusMessage")` when the status is not "0". It then clears the transport object. `miriTransportObject.stopProgressBar()` is called only in the success branch. So a network failure or a server rejection leaves the progress indicator spinning behind the dialog. This is the most visible gap, and it affects every failure the user can hit.

The condition also has holes. If the map lacks "StatusCode", the `else` branch runs, `"0".equals(null)` is false, and `Common.showDialog` receives `values.get("StatusMessage")`. That is most likely null as well, so the user probably gets an empty dialog or worse. If the key is present but maps to null, `containsKey` passes and `values.get("StatusCode").equals("0")` throws a NullPointerException before any cleanup. If the status is "0" but "ActivationTicket" is absent, the success branch stores null through `setMiriPrimaryActivationTicket`, puts a null ACTIVATION_TICKET extra on the intent and starts StepTwoActivity. That activity can do nothing useful without a ticket.

I want the reply classified into distinct outcomes, each with a defined ending. A null result is a network error and keeps the existing text, "Network Error.Please try again". A missing or null StatusCode means the reply is invalid. A non-"0" status is a rejection that shows the server's StatusMessage, with a generic fallback when that message is blank. A "0" status with a blank ActivationTicket is also invalid. Only the remaining case, "0" with a ticket, proceeds to step two. I check `values.get("StatusCode") == null` rather than `containsKey`, so that the present-but-null case is covered by the same branch and the NPE cannot happen.

Every failure outcome does the same three things: stop the progress bar, show a dialog, release the transport object. So I gather them in one private helper, `finishWithError`. The success path and the failure helper both end by clearing the transport object and dropping the reference, and that pair of lines currently appears twice. A small `release` helper gives it one home, so the "each instance handles one reply" contract stays in a single place. I considered calling `stopProgressBar` once at the top of the method, before branching. But the success path already calls it at a specific point, between storing the values and building the intent, and I would rather leave that ordering as it is. I also keep the success body as the final `else` of the chain in `onExecutionCompleted`, so its indentation and its comment about reading values back from the transport object stay correct without rewriting those lines.

The fallback texts become private static constants next to the field: one for an invalid reply and one for a rejection without a message. They follow the existing message's punctuation style, "Something.Please try again". The network error string stays inline exactly as it is, so that message does not change. A blank check (`isBlank`) treats null and whitespace-only strings alike. It is used both for StatusMessage and for ActivationTicket, because an empty ticket is as useless to step two as a missing one. I do not consult the `exception` parameter. The base class contract for it is not clear from this class, and a null result already maps to the network error, which is what users see today.

Two examples show the difference. Take a reply map {StatusCode="3", StatusMessage="Code expired"}. Today it shows "Code expired", clears the transport object and leaves the progress bar running. With the change it stops the progress bar, shows "Code expired" and releases. Now take {StatusCode="0", InstitutionName="X"} with no ActivationTicket. Today it starts StepTwoActivity with a null ACTIVATION_TICKET extra. With the change it stops the progress bar, shows the invalid-reply message and stays on step one.

Other cases follow the same pattern. {StatusCode=null} currently throws a NullPointerException and now yields the invalid-reply dialog. {StatusCode="5"} with no StatusMessage currently passes null to `showDialog` and now shows the generic activation-failed text. A null result behaves as before, apart from the progress bar now stopping.

The only other use of this class is the construction `new StepOneCallBack(miriTransportObject)` in the locate-appliance callback, and the constructor is unchanged. The extra keys and their values on the step-two intent stay the same, so StepTwoActivity needs nothing new. The header comment currently describes only two outcomes, and it says the progress bar is stopped only on success. That has to be rewritten to match the new branches.

A test should pin down several things. For a null result, `stopProgressBar` is called and the network text is shown. For a non-"0" status, StatusMessage is passed through unchanged, and the fallback text is used when StatusMessage is null or blank. A missing StatusCode, a null StatusCode and a "0" reply with an empty ticket all produce the invalid-reply text and never start an activity. A full success reply starts StepTwoActivity with the four extras. In every case `clearObjects` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the first activation step. On StatusCode "0" it stores the ticket and
- * institution name in the transport object, stops the progress bar and opens StepTwoActivity with
- * ticket, code, institution and URL as extras. Otherwise it shows a network error for a null
- * result, or the server's StatusMessage. Both paths clear the transport object and drop the
- * reference, so each instance handles one reply.
+ * Handles the reply to the first activation step. On StatusCode "0" with an ActivationTicket it
+ * stores the ticket and institution name in the transport object, stops the progress bar and opens
+ * StepTwoActivity with ticket, code, institution and URL as extras. Otherwise it stops the progress
+ * bar and shows a network error for a null result, an invalid-reply message when StatusCode or the
+ * ticket is missing, or the server's StatusMessage (with a generic fallback when it is blank). Every
+ * path clears the transport object and drops the reference, so each instance handles one reply.
  */
 package com.dorlatec.mirilib.callback;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class StepOneCallBack extends MiriCallBack {
+
+	private static final String INVALID_REPLY = "Invalid reply from server.Please try again";
+	private static final String ACTIVATION_FAILED = "Activation failed.Please try again";
 
 	private MiriTransportObject miriTransportObject;
 
@@ -34,7 +38,16 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> values = (Map<String, String>) result;
-		if (values != null && values.containsKey("StatusCode") && values.get("StatusCode").equals("0")) {
+		if (values == null) {
+			finishWithError("Network Error.Please try again");
+		} else if (values.get("StatusCode") == null) {
+			finishWithError(INVALID_REPLY);
+		} else if (!"0".equals(values.get("StatusCode"))) {
+			String message = values.get("StatusMessage");
+			finishWithError(isBlank(message) ? ACTIVATION_FAILED : message);
+		} else if (isBlank(values.get("ActivationTicket"))) {
+			finishWithError(INVALID_REPLY);
+		} else {
 
 			miriTransportObject.setMiriPrimaryActivationTicket(values
 					.get("ActivationTicket"));
@@ -59,21 +72,28 @@
 					miriTransportObject.getMiriPrimaryActivationURL());
 			miriTransportObject.getContext().startActivity(stepTwoIntent);
 			
-			miriTransportObject.clearObjects();
-			miriTransportObject = null;
-
-		} else {
-			if (values == null)
-				Common.showDialog("Network Error.Please try again",
-						miriTransportObject.getContext());
-			else if (!"0".equals(values.get("StatusCode")))
-				Common.showDialog(values.get("StatusMessage"),
-						miriTransportObject.getContext());
-			
-			miriTransportObject.clearObjects();
-			miriTransportObject = null;
+			release();
 		}
 
 	}
 
+	/*
+	 * Ends the step on a failed reply: the progress bar started for this request is stopped before
+	 * the message is shown, then the transport object is released.
+	 */
+	private void finishWithError(String message) {
+		miriTransportObject.stopProgressBar();
+		Common.showDialog(message, miriTransportObject.getContext());
+		release();
+	}
+
+	private void release() {
+		miriTransportObject.clearObjects();
+		miriTransportObject = null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
